The daily config refresh stops working if the device clock is moved back. A stored last-check date that lies in the future is never more than a day old, so no refresh happens until the clock catches up. That could take days or longer. Such a date should count as stale so the config is checked again.

Before any work, call() reads Prefs.getLastConfigCheckDate() and starts a ConfigFetchTask when the value is not positive or when System.currentTimeMillis() is past that date plus DateUtils.DAY_IN_MILLIS. The check only looks one way. If the stored date is later than the current time, for example because the user or the network set the clock back after the last check, the sum of the date and a day is further ahead still. The condition stays false and the config is not fetched again until real time passes the stored value plus a day. During that time the critical-update path, error 8 with code -1160008275, cannot fire either. That is the case the config check exists to catch.

The fix is to treat a future date as stale. I read the clock once into a local `now` so that all parts of the condition use the same instant. I then add a third alternative, lastConfigCheckDate > now, to the existing two. I considered clamping or rewriting the stored value here, but the preference is probably written by the config task itself. Starting the fetch is enough, because a successful fetch likely stores a fresh date and the state repairs itself. The rest of the block does not change: the delegate assignment, the error handling, the critical-update rethrow and the debug trace.

Some examples, with now = 1,700,000,000,000. If the stored date is 1,700,864,000,000 (ten days ahead), the old condition gives false because now is not greater than 1,700,950,400,000, and nothing is fetched. The new condition gives true because the stored date exceeds now. A stored date two hours in the past, 1,699,992,800,000, gives false under both versions, so normal daily throttling is kept. A stored 0 still triggers the fetch as before.

The header comment says config is refreshed "once it is a day old". I extend it to mention a check date ahead of the clock. A test should pin down three cases: a future date triggers the fetch, a date less than a day old does not, and a non-positive date still does.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base for server tasks. call() refreshes config once it is a day old, logs in when
- * the subclass requires auth and there is no session, and then runs execute(). Cancellation is
+ * Serves as the base for server tasks. call() refreshes config once it is a day old or its check
+ * date lies ahead of the clock, logs in when the subclass requires auth and there is no session,
+ * and then runs execute(). Cancellation is
  * checked before login and before execute, returning null when set. Errors other than AppException
  * are logged and wrapped in an AppException. An auth error from execute clears the stored token.
  */
@@ -33,10 +34,15 @@
 
         try {
             long lastConfigCheckDate = Prefs.getLastConfigCheckDate();
+            long now = System.currentTimeMillis();
             TraceLog.debug(128, "lastConfigCheckDate=", lastConfigCheckDate);
 
-            if (lastConfigCheckDate <= 0 || System.currentTimeMillis() > lastConfigCheckDate +
-                    DateUtils.DAY_IN_MILLIS) {
+            // A check date in the future means the clock was moved back after the last check;
+            // without treating it as stale the config would not be checked until time caught up.
+            boolean stale = lastConfigCheckDate <= 0
+                    || lastConfigCheckDate > now
+                    || now > lastConfigCheckDate + DateUtils.DAY_IN_MILLIS;
+            if (stale) {
                 TraceLog.debug(128, "time to check config");
                 ConfigFetchTask task = new ConfigFetchTask();
                 delegate = task;
